The ATM tests only withdraw part of a card's balance into an empty output slot, so two boundaries are never checked. The first is a withdrawal of exactly the remaining balance. The second is a withdrawal while withdrawn coins are already in the output slot. A rule that compares with < instead of <=, or a withdrawal that overwrites the output stack and loses coins, would pass every current test. I want the tests to cover both cases on the plain, exploding and unbreakable ATMs. They should also confirm that an emptied card refuses any further withdrawal and that the plain screen then shows 0.

The shared scenario, topUpAndWithdraw, puts a card of 10 in slot 0 and tops it up with 5 coins. It then types "4" into the "abheben" field and presses "button_abheben". It checks that the card holds 11 and that slot 1 holds 4 coins on both the server and the client. The plain, exploding and unbreakable ATM tests all run this scenario. The only other withdrawals in the file are the refusals in atmChangesNothingWithoutCardCoinsOrACoveredAmount: "4" with no card in slot 0, "abc", which does not parse, and "20", which is more than 11.

That leaves a gap at both ends of the withdrawal rule. No test withdraws an amount equal to the balance. The refusal of 20 against 11 passes whether the ATM checks "amount <= balance" or "amount < balance", so an off-by-one there goes unnoticed. Every successful withdrawal also lands in an empty slot 1. The tests never show whether a second withdrawal adds to the coins already there or replaces them. Replacing them would silently lose coins, because the card is charged either way.

The natural place to pin this down is right after topUpAndWithdraw, because its end state is known: card at 11, 4 coins in slot 1. I will write a second helper next to it that types "11" and presses the withdraw button. It then asserts a balance of 0, that slot 0 still holds a single card, and 15 coins in slot 1 on both server and client. Finally it tries to withdraw "1" and checks that the card stays at 0 and the slot stays at 15.

Take the input "11" as an example. A correct ATM takes the card from 11 to 11 − 11 = 0 and slot 1 from 4 to 4 + 11 = 15. If the ATM checks with a strict less-than, the card stays at 11 and slot 1 stays at 4, so the first balance assertion fails. If it overwrites the output slot, the card goes to 0 but slot 1 holds 11, so the stack assertion fails. For the follow-up "1", the balance of 0 does not cover it, so 0 and 15 must both remain.

I make this a helper rather than inlining it in one test, because the exploding and unbreakable variants should behave like the plain one. Their shared test already says so by name. In explodingAndUnbreakableAtmsWorkLikeThePlainOne I call the helper right after each topUpAndWithdraw. For the unbreakable ATM that call comes before closeScreen, so the later checks are untouched: breakBlock still returns false, the block stays, and drops stay empty. breakingAnAtmDropsTheStacksInItsSlots also builds on topUpAndWithdraw and expects a card at 11 and 4 coins, so I do not touch it. The helper runs only where it is called.

For the plain ATM I add its own test: open the ATM, run topUpAndWithdraw, run the new helper, then assert that shown returns "0". shown looks up the plain screen's "money on card" label, so that screen check only fits the plain ATM. This is why it lives in the test and not in the shared helper, which the exploding and unbreakable screens also use. The screen already shows "11" as a whole number, so "0" is the expected text for an empty card.

There are a few things the test must pin down carefully. I check the client copy of slot 1 as well as the server copy, just as topUpAndWithdraw does for the first withdrawal. A server-side stacking bug could otherwise hide behind a stale client slot. I also assert that slot 0 still holds exactly one card after it is drained. An ATM that drops or consumes a card at zero balance would otherwise pass the balance check, because an empty slot reads as balance 0 through balance's fallback to the empty tag.

The header comment describes the state later tests build on, so I extend it with the state the new helper leaves behind: the card at 0 and 15 coins in slot 1. No existing assertion changes or loosens, and the refusal cases in the no-card test stay as they are.

@@ -4,7 +4,8 @@
  * server-side and client-side slots. The card keeps its balance as a double under "balance" in its
  * custom data, which card writes and balance reads. Slot 0 holds the card, slot 1 the withdrawn
  * coins and slot 2 the coins to top up. topUpAndWithdraw leaves the card at 11 and 4 coins in slot
- * 1, and later tests build on that.
+ * 1, and later tests build on that. withdrawAll then takes the remaining 11, leaving the card at 0
+ * and 15 coins in slot 1.
  */
 package net.mcreator.easycoinsystem;
 
@@ -87,6 +88,23 @@
 		assertStack(EasyCoinSystemModItems.COIN.get(), 4, host.clientSlot(1));
 	}
 
+	/** After topUpAndWithdraw, withdraws the card's whole remaining 11 onto the 4 coins already in slot 1. */
+	private static void withdrawAll(StandInHost host) {
+		host.type("abheben", "11");
+		host.press("button_abheben");
+		// An amount equal to the balance is covered: 11 - 11 = 0. The card stays in slot 0, and the
+		// new coins stack onto the old ones, 4 + 11 = 15, on both sides.
+		assertEquals(0, balance(host.serverSlot(0)));
+		assertStack(EasyCoinSystemModItems.MINECRAFT_CARDSCHWARZ.get(), 1, host.serverSlot(0));
+		assertStack(EasyCoinSystemModItems.COIN.get(), 15, host.serverSlot(1));
+		assertStack(EasyCoinSystemModItems.COIN.get(), 15, host.clientSlot(1));
+		// With nothing left on the card, even 1 is more than the balance and is refused.
+		host.type("abheben", "1");
+		host.press("button_abheben");
+		assertEquals(0, balance(host.serverSlot(0)));
+		assertStack(EasyCoinSystemModItems.COIN.get(), 15, host.serverSlot(1));
+	}
+
 	@Test
 	void rightClickingTheCardShowsItsRoundedBalanceOnce() {
 		StandInHost host = StandInHost.start();
@@ -103,6 +121,15 @@
 		assertEquals("ATMGUIScreen", host.screen().getClass().getSimpleName());
 		topUpAndWithdraw(host);
 		assertEquals("11", shown(host));
+	}
+
+	@Test
+	void atmWithdrawsTheWholeBalanceOntoCoinsAlreadyOut() {
+		StandInHost host = open(EasyCoinSystemModBlocks.ATM);
+		topUpAndWithdraw(host);
+		withdrawAll(host);
+		// The emptied card shows as 0.
+		assertEquals("0", shown(host));
 	}
 
 	@Test
@@ -185,10 +212,12 @@
 		StandInHost host = open(EasyCoinSystemModBlocks.EXPLODING_ATM);
 		assertEquals("ATMGUIexplodingScreen", host.screen().getClass().getSimpleName());
 		topUpAndWithdraw(host);
+		withdrawAll(host);
 
 		host = open(EasyCoinSystemModBlocks.AT_MUNZERSTOERBAR);
 		assertEquals("ATMGUIunbreakbleScreen", host.screen().getClass().getSimpleName());
 		topUpAndWithdraw(host);
+		withdrawAll(host);
 		host.closeScreen();
 		// The unbreakable ATM refuses to break: the block remains and nothing drops.
 		assertFalse(host.breakBlock(POS));
